The frequency-limit test spells out the same sequence twice, once for the big CPU cluster and once for the GPU: switch on, register the expected command answer, pick a minimum and a maximum, then check both stored values and the logged answer. Any new unit or tweak has to be copied by hand. Each unit's limit check should be a single, uniformly checked step.

In the test that walks the frequency screen, the middle section runs one fixed recipe twice. For the CPU it taps key_cpu_freq_switch, registers PERF + "setBcpu 1209600 2016000" with PhoneState, chooses key_big_cpu_min_mode_list and key_big_cpu_max_mode_list, reads both back from Settings.System, and asserts that "setFrequency successMsg = big cpu limited" was logged. The GPU block is the same seven lines with the key_gpu lists, "setGpu 345000000 499200000" and "gpu limited". The bounds show up three times, once in the registered command, again in the choose calls and again in the read-back checks, so they can drift apart without anything pointing it out.

I want one private helper beside the PERF constant. It takes the switch key, the list key prefix, the unit name as it appears in the command, the two bounds and the expected answer. It builds the command from those parts, then does the tap, the two choices and the three checks. Since the list keys differ only in "_min_mode_list" and "_max_mode_list", the helper gets a prefix such as "key_big_cpu" or "key_gpu" and appends those suffixes itself. The other option is to pass all four keys and the full command. That would leave the duplication of bounds in place, so I prefer to derive them. The helper gets its own ContentResolver from the fragment's activity. The test's local settings variable then has no other use and goes. The comment about registering the answer before the choices moves into the helper along with the put call it explains.

For example, limit(screen, "key_cpu_freq_switch", "key_big_cpu", "Bcpu", "1209600", "2016000", "big cpu limited") builds PERF + "set" + "Bcpu" + " 1209600 2016000". That is exactly the string registered today, and it reads back the same two keys as today. The GPU call gives PERF + "setGpu 345000000 499200000" and key_gpu_min_mode_list / key_gpu_max_mode_list, again identical to the present lines. The order of operations is unchanged for both units: the CPU is fully limited before the GPU switch is tapped. The release section that follows still sees both switches on.

No check is dropped. Both stored values and the success log line are still asserted for each unit. The log assertion also gains the unit as its failure message, in the same way the release loop already names the unit, so a failure says which unit did not report its answer. The logged helper, the PERF constant and the choose and tap helpers keep their behaviour. Nothing outside this test calls the new helper, and no public name changes.

Edge cases are few. The helper assumes the caller passes the unit's own switch key. It also assumes the answer is registered before the choose calls, because the controller probably sends the command only once both bounds are known. Keeping the put before the choices inside the helper preserves that ordering for every future caller.

@@ -167,6 +167,25 @@
      * 2016000".
      */
     private static final String PERF = "dumpsys activity service com.ruiwei.pps/com.meizu.pps.SystemEventService perf ";
+
+    /**
+     * Switches a unit's limit on, then picks both bounds through their lists, as a user does.
+     * Checks that both choices are stored and that the single command carrying them reported
+     * the given answer.
+     */
+    private static void limit(PreferenceFragment screen, String switchKey, String lists, String unit,
+            String min, String max, String answer) {
+        tap(screen, switchKey);
+        // The answer is registered before the choices because the single command carries both
+        // chosen bounds. Its output is expected in the log as successMsg.
+        PhoneState.put(PERF + "set" + unit + " " + min + " " + max, answer);
+        choose(screen, lists + "_min_mode_list", min);
+        choose(screen, lists + "_max_mode_list", max);
+        ContentResolver settings = screen.getActivity().getContentResolver();
+        assertEquals(min, Settings.System.getString(settings, lists + "_min_mode_list"));
+        assertEquals(max, Settings.System.getString(settings, lists + "_max_mode_list"));
+        assertTrue(unit, logged("setFrequency successMsg = " + answer));
+    }
 
     @Test
     public void theFrequencyScreenListsTheClustersSendsTheChosenLimitsAndReleasesThem() throws Exception {
@@ -192,25 +211,9 @@
         assertEquals("Shortcut on the home screen, Limit CPU frequency, Little cores, Little cores minimum frequency, "
                 + "Little cores maximum frequency, Big cores, Big cores minimum frequency, Big cores maximum frequency, "
                 + "GPU, Limit GPU frequency, GPU minimum frequency, GPU maximum frequency", String.join(", ", titles));
-        ContentResolver settings = screen.getActivity().getContentResolver();
-
-        tap(screen, "key_cpu_freq_switch");
-        // The answer is registered before the choices because the single command carries both
-        // chosen bounds. Its output is expected in the log as successMsg.
-        PhoneState.put(PERF + "setBcpu 1209600 2016000", "big cpu limited");
-        choose(screen, "key_big_cpu_min_mode_list", "1209600");
-        choose(screen, "key_big_cpu_max_mode_list", "2016000");
-        assertEquals("1209600", Settings.System.getString(settings, "key_big_cpu_min_mode_list"));
-        assertEquals("2016000", Settings.System.getString(settings, "key_big_cpu_max_mode_list"));
-        assertTrue(logged("setFrequency successMsg = big cpu limited"));
-
-        tap(screen, "key_gpu_freq_switch");
-        PhoneState.put(PERF + "setGpu 345000000 499200000", "gpu limited");
-        choose(screen, "key_gpu_min_mode_list", "345000000");
-        choose(screen, "key_gpu_max_mode_list", "499200000");
-        assertEquals("345000000", Settings.System.getString(settings, "key_gpu_min_mode_list"));
-        assertEquals("499200000", Settings.System.getString(settings, "key_gpu_max_mode_list"));
-        assertTrue(logged("setFrequency successMsg = gpu limited"));
+
+        limit(screen, "key_cpu_freq_switch", "key_big_cpu", "Bcpu", "1209600", "2016000", "big cpu limited");
+        limit(screen, "key_gpu_freq_switch", "key_gpu", "Gpu", "345000000", "499200000", "gpu limited");
 
         // Release answers for all three units are registered first. Switching CPU off is expected
         // to release Lcpu and Bcpu, and switching GPU off to release Gpu.
